The search field settles where its magnifier icon goes while it is painting. On gaining or losing focus the icon therefore arrives one pass late, and every repaint of the empty field asks for another layout and repaint. Choosing a different icon through setSeachIconWhite also does nothing while the view is on screen; it waits for a detach and re-attach. The icon should match focus, text and the chosen resource as soon as any of them changes, and painting an idle field should trigger no further work. Hint text and positions must stay as they are.

The root of this is that drawHint does two jobs. It paints the hint, and it also decides whether the icon sits in the text view's left compound drawable slot. In the centred layout it calls setCompoundDrawables with four nulls; in the focused layout it passes the icon as the left drawable. Both calls happen inside a paint pass, which is the wrong moment to change something that affects layout.

The order in onDraw makes the first symptom plain. super.onDraw runs first and is what paints compound drawables; drawHint runs second and is what sets them. Take an empty field that has just gained focus. The superclass paints with the left slot still empty, then drawHint fills the slot and draws the hint text at 25 plus iconWidth, so 61 for an icon width of 36. That pass shows the shifted hint with no icon beside it. Losing focus gives the reverse: the superclass paints the left icon once more while drawHint paints the centred copy.

The second symptom comes from the framework call itself. TextView's setCompoundDrawables invalidates the view and requests a layout, even when it is handed the drawable it already holds. Each paint of the empty field therefore asks for the next one, and an idle search box keeps the layout and draw machinery busy for no visible gain.

The third symptom is in setSeachIconWhite. It stores the id and calls invalidate, but the repaint still uses the drawable already held in icon, because onAttachedToWindow loads one only when icon is null. If the view is attached with the default icon and a caller passes another id, iconResId changes and the picture does not. The invalidate there suggests the author expects an immediate effect.

All three share one cure: decide the placement when its inputs change, and leave painting to paint. The inputs are focus, whether the text is empty, and the icon itself. I put the decision in one private method, updateIconPlacement, and call it from onFocusChanged, from onTextChanged when the text has become empty, from onAttachedToWindow after the load, and from setSeachIconWhite after a swap.

A smaller fix would be to keep the calls in drawHint and skip them when the left slot already holds the right drawable. That stops the endless repaint but keeps the late icon, since super.onDraw has still run by the time the slot changes. It would also need care with the other three slots, which today's calls clear. Moving the decision out solves both problems, and the new method still passes null for the other three.

Text that is not empty needs some thought. The hint layouts concern the empty field, so an icon that is at the left when the user starts typing should stay there, and one that is absent should not pop in. I keep a boolean, iconAtLeft, which follows hasFocus while the text is empty and is left alone otherwise. If there is text and the flag is false, the method returns without touching anything. If there is text and the flag is true, it sets the current icon again, so a swap or a re-attach refreshes the left icon in a filled field too.

onTextChanged has a trap: the TextView constructor sets its initial text, so the override can run before this class's own constructor body. At that point paint is still null, and I use that as the sign to do nothing; attaching settles the placement later. The check for empty text also means ordinary typing does not request a layout on each keystroke through this path. Focus is simpler, because the framework updates the focused state before it calls onFocusChanged, so hasFocus already gives the new answer there.

For the swap I split loading and releasing into loadIcon and releaseIcon. Attach still loads only when no icon is held, the bounds still come from iconWidth, and a failed load still leaves icon null without throwing. setSeachIconWhite reloads only when getWindowToken is not null, meaning the view is attached; otherwise it just records the id and the next attach picks it up. I prefer that test to checking icon for null, because a view whose first load failed should still be able to take a good id.

One consequence is worth stating. Passing an id that cannot be loaded while the view is attached now removes the current icon at once, whereas today the old one stays until the view is detached. That matches how a failed load on attach already behaves, and keeping the old picture would hide the mistake. The callers I know of, SearchItemView and ChatSearchView, only set the hint through setInitStringVaule, whose signature and effect I leave alone.

Following the first example through the new lines: the empty field gains focus, onFocusChanged sets iconAtLeft to true and puts the icon in the left slot, and the next paint shows the icon and the hint at 61 together. drawHint changes nothing on the view, so no further pass is requested. For the second example, setSeachIconWhite on the attached view releases the old drawable, loads the new one, places it if it belongs at the left, and the existing invalidate repaints a centred copy.

A test should attach an empty field and check that the left entry of getCompoundDrawables is null without focus and set with focus before anything is drawn, then that drawing requests no layout. It should type a character, drop focus and confirm the left icon stays, then clear the text and confirm it goes. Last, it should swap the resource while attached, both empty and filled, and check that the new drawable is the one in use. The comments about when the icon loads and moves also have to follow, since they would otherwise describe the old timing.

@@ -1,8 +1,10 @@
 /*
  * Edit text that paints its own hint and search icon while it holds no text, in two layouts:
  * unfocused, icon and hint are centred together as a group; focused, the icon becomes a left
- * compound drawable with the hint beside it. The icon is loaded on attach and dropped on detach,
- * and drawHint draws it only when present, so before attach or after a failed load only the hint
+ * compound drawable with the hint beside it. The icon is placed when focus, text or the icon
+ * itself changes, never while drawing. It is loaded on attach, reloaded when another resource is
+ * chosen while attached, and dropped on detach;
+ * drawHint draws it only when present, so before attach or after a failed load only the hint
  * text appears. initPaint copies the colour and size fields into the paint once, so later changes
  * to those fields do not reach the paint.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -43,6 +46,12 @@
 
     //use to let seach icon display white
     private int iconResId = R.drawable.ic_action_search;
+
+    /**
+     * Whether the icon belongs in the left compound drawable slot. It follows the focus while the
+     * text is empty and keeps its last value while there is text.
+     */
+    private boolean iconAtLeft;
 
     public StyleableSearchView(Context context) {
         super(context);
@@ -97,6 +106,35 @@
         drawHint(canvas);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateIconPlacement();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor sets its initial text before paint exists; attaching places
+        // the icon in that case.
+        if (paint != null && text.length() == 0) {
+            updateIconPlacement();
+        }
+    }
+
+    /**
+     * Puts the icon into the left compound drawable slot or empties that slot. This requests a
+     * layout and a redraw, so it must not be called while drawing.
+     */
+    private void updateIconPlacement() {
+        if (getText().toString().length() == 0) {
+            iconAtLeft = hasFocus();
+        } else if (!iconAtLeft) {
+            return;
+        }
+        setCompoundDrawables(iconAtLeft ? icon : null, null, null, null);
+    }
+
     private void drawHint(Canvas canvas) {
         // Unfocused case: the group of icon, an 8-pixel gap and the text is centred. For example,
         // width 300, icon 36 and text 100 give a start x of (300 - 36 - 100 - 8) / 2 = 78.
@@ -105,9 +143,7 @@
             float textHeight = getTextHeight(paint);
             float hintStartX = (getWidth() - iconWidth - textWidth - 8.0f) / 2;
             float hintStartY = (getHeight() - iconWidth) / 2;
-            // Clearing the compound drawable keeps the TextView from drawing the icon at the left
-            // edge in addition to this centred copy.
-            this.setCompoundDrawables(null, null, null, null);
+            // updateIconPlacement has emptied the left slot, so this centred copy is the only icon.
             canvas.save();
             // Adding the scroll offsets keeps the hint fixed in the visible area when the text
             // view has scrolled.
@@ -130,7 +166,7 @@
             float hintStartY = (getHeight() - iconWidth) / 2;
             canvas.save();
             canvas.translate(getScrollX(), getScrollY() + hintStartY);
-            this.setCompoundDrawables(icon, null, null, null);
+            // The icon is the left compound drawable here, so super.onDraw has already drawn it.
 
             canvas.drawText(hintText,
                     25 + iconWidth,
@@ -146,33 +182,50 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The icon is loaded only when none is held, and its square bounds come from iconWidth;
-        // any failure leaves it null, and then drawHint skips the icon.
+        // The icon is loaded only when none is held.
         if (icon == null) {
-            try {
-                icon = getContext().getResources().getDrawable(iconResId);
-                icon.setBounds(0, 0, (int) iconWidth, (int) iconWidth);
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * Only the id is stored; it takes effect when onAttachedToWindow next loads the icon, which
-     * happens after a detach has cleared it.
-     */
-    public void setSeachIconWhite(int res) {
-        iconResId = res;
-        invalidate();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
+            loadIcon();
+        }
+        updateIconPlacement();
+    }
+
+    /**
+     * Loads the icon for iconResId with square bounds from iconWidth. Called with no icon held, so
+     * any failure leaves it null, and then drawHint skips the icon.
+     */
+    private void loadIcon() {
+        try {
+            icon = getContext().getResources().getDrawable(iconResId);
+            icon.setBounds(0, 0, (int) iconWidth, (int) iconWidth);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void releaseIcon() {
         if (null != icon) {
             icon.setCallback(null); // release the drawable's callback reference to this view
             icon = null;
         }
+    }
+
+    /**
+     * Replaces the icon at once while the view is attached; otherwise the id is stored and
+     * onAttachedToWindow loads it.
+     */
+    public void setSeachIconWhite(int res) {
+        iconResId = res;
+        if (getWindowToken() != null) {
+            releaseIcon();
+            loadIcon();
+            updateIconPlacement();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseIcon();
         super.onDetachedFromWindow();
     }
 
